The profile screen tests only cover the happy paths: the name editor saving, the camera result, and a full gallery, crop and upload run. Nothing checks what happens when the user backs out of the name editor or the gallery. A screen that trusted a cancelled result could wipe the name or start cropping nothing. We want tests showing that cancelling either one leaves the profile as it was.

Today every result the tests hand back through `receiveResult` is either `Activity.RESULT_OK` or the editor's own result code after a successful save. `newNameIsSavedAndShown` captures the editor's Intent from `getNextStartedActivityForResult` and returns a real result. The avatar tests return `RESULT_OK` from the camera, gallery and cropper. The cancelled branch of the screen's result handling is therefore never exercised.

That branch is a likely place for mistakes. The platform returns `RESULT_CANCELED` with a null data Intent when the user backs out. The screen probably dispatches on the request code and then reads the data Intent or the name extra. If it does that without checking the result code, it will throw on the null Intent, clear the name field, or start the cropper with no source.

I want two small cases, written in the same style as the existing tests. The name case opens the screen, taps `name_container` and takes the captured Intent. It hands back `RESULT_CANCELED` with null data, without building `ModifyNameActivity` at all, since a user who backs out never saves. It then asserts that the name still reads the seeded "李老师". It also logs in again with `TestSession.login(TestSession.TEACHER)` and builds a fresh activity, like the saved-name test does. That way the check covers the server too, not just the screen.

The gallery case records `head_img` before anything happens and grants the same permissions the avatar tests grant. It picks child 1 of `ll_items`, which is the gallery according to the existing avatar test, and confirms the started action is `Intent.ACTION_PICK`. It then returns `RESULT_CANCELED` with null data. It asserts that no further activity was started for a result, meaning no cropper, and that `head_img` is unchanged. For the first check, `assertNull` reads better than comparing to null with `assertEquals`, so the change imports it alongside the other static asserts.

Neither case needs `GraphicsMode.NATIVE`, because no bitmap is written or decoded. Neither needs a subscriber or a `waitFor`. Nothing was started that could upload or save, so the account state can be read right away.

Compare the two cases. The saved-name test hands back the editor's real result after typing "李小老师", and the name becomes "李小老师". In the cancelled case the result is `RESULT_CANCELED` with no data, and the name must stay "李老师" both on the screen and after logging in again. In the gallery case, a picked Uri leads today to a started intent with action "com.android.camera.action.CROP". A cancelled pick must lead to `getNextStartedActivityForResult()` returning null, with `head_img` equal to its value before the tap.

If the screen mishandles a null data Intent, these tests fail loudly instead of passing quietly. That is exactly the gap they are meant to close.

@@ -48,6 +48,7 @@
 import standin.server.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,35 @@
         assertEquals("李小老师", text(again, R.id.name));
     }
 
+    @Test
+    public void cancelledNameEditKeepsTheName() {
+        UserInfoActivity activity = open();
+        Ui.click(activity.findViewById(R.id.name_container));
+        ShadowActivity.IntentForResult forName = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the editor returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(activity).receiveResult(forName.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("李老师", text(activity, R.id.name));
+        TestSession.login(TestSession.TEACHER);
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class, new Intent(activity, UserInfoActivity.class)).setup().get();
+        assertEquals("李老师", text(again, R.id.name));
+    }
+
+    /** the gallery is outside the app: backing out of it hands back a cancelled result */
+    @Test
+    public void cancelledGalleryPickStartsNoCropper() {
+        UserInfoActivity activity = open();
+        String before = AccountManager.getInitialize().getUserInfo().head_img;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Ui.click(activity.findViewById(R.id.avatar_container));
+        Ui.click(((ViewGroup) Ui.dialog().findViewById(R.id.ll_items)).getChildAt(1));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no cropper after a cancelled pick", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, AccountManager.getInitialize().getUserInfo().head_img);
+    }
+
     /** the camera is outside the app: its result is handed back as it would be */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
